The broadcast-observing composable is hard to read and risky to touch. It is one long body full of bare numbers, such as the group keys, the parameter masks 6, 48 and 14, the skip test against 19 and 18, and the restart case id. Its comments have to explain each number inline. Reading the argument states, remembering the receiver effect and installing the restart lambda are all tangled together. I want the function rewritten into clearly named, separate steps with named values for every bit pattern. Behaviour must not change at all: the same composer calls, the same order, skipping and restart.

Today `ObserveSystemEvent` does everything in one method. It opens a group with key 666833759. It then builds `dirty` from `changed`: it tests `changed & 6` and asks `composerImpl.H(systemEvent)` for 4 or 2, then tests `changed & 48` and asks `composerImpl.m(onSystemEvent)` for 32 or 16. After that it decides whether to skip with `(dirty & 19) == 18 && composerImpl.t()`. Otherwise it reads the context, wraps the handler with `t_2.h` and opens a second group with key 1537139705. Inside that group it computes `invalid` and either reuses or creates the `ContentLambda`, then closes the group. Finally it hands a `ComposableLambdaWrapper` with case id 0 to the scope.

The weakness is that every meaning lives in a literal. The comments have to carry the whole explanation, and they already restate the bit layout in several places. Someone adjusting one mask has to find its partner elsewhere in the method, for example 6 for the incoming check and 14 for the later `== 4` test. I want each value named once, with its meaning stated where it is defined.

I split the work along the three jobs the method already has. The first helper returns the dirty bits. The second opens the remember group, decides invalidation, reuses or builds the `ContentLambda`, and returns the lambda. The third installs the restart lambda. The main body keeps the order a reader needs: open the group, compute dirty, skip or run, schedule the restart. The context lookup, the `t_2.h` call and the `K_2.b` call stay inline because they are already single statements.

I could instead keep the single method and only replace the literals with constants. That would leave the remember group interleaved with the skip logic, which is the part a maintainer is most likely to misread. The class comment describes exactly these steps, and extracting them makes the code match that description. I do not want to merge the mask checks into a generic parameter-state helper. The two parameters use different bit positions and different comparison calls (`H` for the string, `m` for the lambda), so one generic routine would hide that difference.

Behaviour has to stay byte for byte the same in terms of composer calls. `computeDirty` calls `H(systemEvent)` and `m(onSystemEvent)` under the same conditions and in the same order as before. The skip test compares against the same 19 and 18 through `SKIP_MASK` and `SKIP_VALUE`. `rememberReceiverEffect` calls `e`, then `H` on the state, `m` on the context, `h`, possibly `A`, then `S(false)`, in that order. It keeps the non-short-circuit `|`, so both comparisons still run on every pass. The cast to `l_2` still happens before `S(false)`. One value does move: `(dirty & 14) == 4` is now computed as an argument before `e` is called, not after. It is pure integer arithmetic on a local, so nothing observable shifts.

The restart keeps case id 0, now through `RESTART_CASE_ID`, and passes the original `changed` rather than `dirty`. `ComposableLambdaWrapper` re-invokes `ObserveSystemEvent` with the four original arguments, so the public signature must not change, and it does not. The date and time screens call it with literal actions and `changed` 6, and that path is unaffected.

Here are two worked values. With `changed` 0 and both arguments reported unchanged, the old code gives dirty 2 | 16 = 18, and 18 & 19 = 18, so it skips when `t()` allows. The new code gives `EVENT_SAME | HANDLER_SAME` = 18, and `SKIP_MASK` gives 18 again, so it also skips. With `changed` 6, as the date and time screens pass, the event bits are taken as given and dirty starts as 6. If the handler is unchanged, dirty becomes 22. Then 22 & 19 = 18, so it skips, and 22 & 14 = 6 is not 4, so `eventChanged` is false. That matches the old result on both counts.

The existing comments need care. The class comment stays accurate. The inline explanations of bits 1 and 2, bits 4 and 5, mask 19 and the non-short-circuit `|` move to the constants and helpers they describe, so none of them is left describing code that is no longer beside it. The comment on the restart lambda moves to `scheduleRestart`, and the worked example of 18 and 20 stays at the skip test.

A test should record the sequence of calls made on a fake composer and check it for a few `changed` inputs: 0 with both same, 0 with a changed event, and 6. It should check that the skip path calls `w()`. It should check that the remember group reuses the stored effect when nothing is invalid and replaces it when the event is reported changed. It should also check that the restart wrapper receives the original `changed` and case id 0.

@@ -28,48 +28,83 @@
 import ra.m_2;
 
 public final class SystemEventReceiverKt {
+    // Group keys for this function and for its remembered receiver effect.
+    private static final int GROUP_KEY = 666833759;
+    private static final int REMEMBER_GROUP_KEY = 1537139705;
+
+    // Bits 1 and 2 describe systemEvent: 4 for changed and 2 for same. Mask 14 also covers bit 3.
+    private static final int EVENT_MASK = 6;
+    private static final int EVENT_STATE_MASK = 14;
+    private static final int EVENT_CHANGED = 4;
+    private static final int EVENT_SAME = 2;
+
+    // Bits 4 and 5 describe onSystemEvent: 32 for changed and 16 for same.
+    private static final int HANDLER_MASK = 48;
+    private static final int HANDLER_CHANGED = 32;
+    private static final int HANDLER_SAME = 16;
+
+    // Mask 19 keeps bits 0, 1 and 4, so it equals 18 only when both arguments are the same and
+    // bit 0 is clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // caseId under which ComposableLambdaWrapper calls this function again.
+    private static final int RESTART_CASE_ID = 0;
+
     public static final void ObserveSystemEvent(String systemEvent, l_2<? super Intent, m_2> onSystemEvent, h_2 composer, int changed) {
         k_2.f(onSystemEvent, "onSystemEvent");
-        i_2 composerImpl = composer.q(666833759);
-        int dirty;
-        // Bits 1 and 2 describe systemEvent: when the caller gives none, the composer is asked,
-        // yielding 4 for changed and 2 for same.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.H(systemEvent) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 4 and 5 do the same for onSystemEvent, with 32 for changed and 16 for same.
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.m(onSystemEvent) ? 32 : 16;
-        }
-        // Mask 19 keeps bits 0, 1 and 4, so it equals 18 only when both arguments are the same and
-        // bit 0 is clear. For example, changed 0 with both unchanged gives dirty 18 and skips; a
-        // changed systemEvent gives 20, masked to 16, so the body runs.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        i_2 composerImpl = composer.q(GROUP_KEY);
+        int dirty = computeDirty(composerImpl, systemEvent, onSystemEvent, changed);
+        // For example, changed 0 with both unchanged gives dirty 18 and skips; a changed
+        // systemEvent gives 20, masked to 16, so the body runs.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.t()) {
             composerImpl.w();
         } else {
             Context context = (Context) composerImpl.G(D_2.b_4);
             h0_2 currentOnSystemEvent = t_2.h(onSystemEvent, composerImpl);
-            composerImpl.e(1537139705);
-            // (dirty & 14) == 4 means systemEvent was reported changed. The non-short-circuit |
-            // runs the state and context comparisons on every pass as well.
-            boolean invalid = (dirty & 14) == 4 | composerImpl.H(currentOnSystemEvent) | composerImpl.m(context);
-            Object effect = composerImpl.h();
-            if (invalid || effect == h_2.a_2.a) {
-                // registers the receiver for the event and unregisters it on dispose
-                effect = new ContentLambda(systemEvent, context, currentOnSystemEvent, 4);
-                composerImpl.A(effect);
-            }
-            l_2 effectLambda = (l_2) effect;
-            composerImpl.S(false);
+            // (dirty & 14) == 4 means systemEvent was reported changed.
+            l_2 effectLambda = rememberReceiverEffect(composerImpl, systemEvent, context, currentOnSystemEvent,
+                    (dirty & EVENT_STATE_MASK) == EVENT_CHANGED);
             K_2.b(context, systemEvent, effectLambda, composerImpl);
         }
-        // Only a non-null scope receives the restart lambda, which calls this function again with
-        // the same arguments and the original changed value.
+        scheduleRestart(composerImpl, systemEvent, onSystemEvent, changed);
+    }
+
+    // When the caller gives no state for an argument, the composer is asked whether it changed.
+    private static int computeDirty(i_2 composerImpl, String systemEvent, l_2<? super Intent, m_2> onSystemEvent, int changed) {
+        int dirty;
+        if ((changed & EVENT_MASK) == 0) {
+            dirty = (composerImpl.H(systemEvent) ? EVENT_CHANGED : EVENT_SAME) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & HANDLER_MASK) == 0) {
+            dirty |= composerImpl.m(onSystemEvent) ? HANDLER_CHANGED : HANDLER_SAME;
+        }
+        return dirty;
+    }
+
+    private static l_2 rememberReceiverEffect(i_2 composerImpl, String systemEvent, Context context, h0_2 currentOnSystemEvent, boolean eventChanged) {
+        composerImpl.e(REMEMBER_GROUP_KEY);
+        // The non-short-circuit | runs the state and context comparisons on every pass as well.
+        boolean invalid = eventChanged | composerImpl.H(currentOnSystemEvent) | composerImpl.m(context);
+        Object effect = composerImpl.h();
+        if (invalid || effect == h_2.a_2.a) {
+            // registers the receiver for the event and unregisters it on dispose
+            effect = new ContentLambda(systemEvent, context, currentOnSystemEvent, 4);
+            composerImpl.A(effect);
+        }
+        l_2 effectLambda = (l_2) effect;
+        composerImpl.S(false);
+        return effectLambda;
+    }
+
+    // Only a non-null scope receives the restart lambda, which calls this function again with
+    // the same arguments and the original changed value.
+    private static void scheduleRestart(i_2 composerImpl, String systemEvent, l_2<? super Intent, m_2> onSystemEvent, int changed) {
         x0_2 scope = composerImpl.U();
         if (scope != null) {
-            scope.d = new ComposableLambdaWrapper(systemEvent, changed, 0, onSystemEvent);
+            scope.d = new ComposableLambdaWrapper(systemEvent, changed, RESTART_CASE_ID, onSystemEvent);
         }
     }
 }
